Return requests arrive from the server as a JSON array, and every screen that shows them has to walk that array entry by entry. A malformed entry can break the whole walk, and a request that appears twice in one response shows up twice in the list. The model should be able to turn such an array into a clean list in one call. Non-object entries should be skipped, and repeated request ids should appear only once.

Today the model only knows how to build itself from one JSONObject, through the constructor that calls parseJson. Callers that get a list of return requests loop over the array themselves. The cancel detail screen calls array.getJSONObject(i) for each index, which throws a JSONException when an entry is not an object. So one bad element probably aborts the whole page of results instead of costing just that element. Nothing stops the same request from being added twice either. That is odd, because equals and hashCode already define identity as returnId alone.

The parsing rules for this model belong in this class, so I want a static helper here. It takes a JSONArray and returns a List<ReturnDetailModel>. I could add a constructor-like overload, but a constructor cannot return several objects. A loop copied into each activity would keep the current fragility in every copy. The helper uses optJSONObject(i), which returns null for non-object or missing entries, and skips those. Each remaining entry goes through the existing single-object constructor, so the key mapping ("oid", "ocode", "csp" and the rest) stays in one place and behaves exactly as before. A null array gives an empty list, so callers never have to test for null. No existing caller changes: the single-object constructor, the fields and the Parcel layout all stay as they are.

For duplicates I lean on the id-based equals that already exists. Before adding a model, the helper checks whether an equal one is already in the list. The catch is a missing "id" key: optInt then yields 0 for every such entry. Under id equality they would all collapse into one item, even though they are probably distinct rows with incomplete data. So the duplicate check only applies when returnId is not 0. Entries without an id are kept as they come. The check uses List.contains, which is quadratic. Server pages are small, so that is fine, and it keeps first-seen order, which a set-backed list would not make obvious.

Two examples. First, an array holding {"id":5,"state":21}, the string "x", {"id":5,"state":22} and {"id":7}. A getJSONObject loop probably throws at index 1 and yields nothing usable. The helper returns two models: id 5 with state 21 (first seen wins) and id 7. Second, an array of two objects that both lack "id". Both are kept, each with returnId 0.

The change needs imports for JSONArray, ArrayList and List. A test should pin down four cases: a null array gives an empty list, non-object entries are skipped, the first occurrence of a repeated id is kept in order, and id-less entries are never merged.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnDetailModel implements Parcelable{
     public int returnId;// 申请id
@@ -30,6 +34,27 @@
 
     public ReturnDetailModel(JSONObject jsonObject){
         parseJson(jsonObject);
+    }
+
+    /**
+     * Parses a server array of return requests. Entries that are not JSON objects are skipped,
+     * and a request whose returnId is already in the list is dropped so the first occurrence
+     * wins. Entries without an id (returnId 0) are always kept. A null array gives an empty list.
+     */
+    public static List<ReturnDetailModel> fromJsonArray(JSONArray array){
+        List<ReturnDetailModel> list = new ArrayList<ReturnDetailModel>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            ReturnDetailModel model = new ReturnDetailModel(item);
+            if (model.returnId != 0 && list.contains(model))
+                continue;
+            list.add(model);
+        }
+        return list;
     }
 
     /**
